The fax phone book string wraps each entry in braces, separates fields with "~" and ends the whole book with a double quote. Entry names and fax numbers are copied in as stored, so a name like "Bob~Home" or "Sales {East}" shifts the fields or closes the entry early. This corrupts that entry and every entry after it for the fax-send consumer. Stored values must not be able to break the format.

getSendFaxPhoneBookEntries builds each entry by appending "{", the entry ID, "~", the result of getName(), then either "~1~" plus the decoded group members or "~0~" plus getFaxNumber(), and finally "}". After the loop it appends a double quote to mark the end of the book. IDs come from getEntryID() and group members come from FaxPhoneBookGroup as comma-separated IDs, so those parts are digits. The name and the fax number are free text taken straight from the stored entry. Nothing stops them from containing "~", "{", "}" or the double quote, which are the four characters the format uses as structure.

Take entry 3 named "Bob~Home" with number 555. Today it comes out as {3~Bob~Home~0~555}. A reader that splits on "~" finds five fields, so "Home" lands where the group flag belongs and "0" lands where the number belongs. A name such as "Sales {East}" is worse. Its "}" ends the entry in the middle of the name, and the real closing brace then stands alone. A double quote in a name ends the whole book at that point, because the string is probably embedded as a quoted value on the page that uses it. One bad name spoils parsing for every entry that follows.

The format itself has to stay as it is. The send page already reads {id~name~flag~data} closed by a double quote, and FaxPhoneBookUploadManager passes the string through unchanged. Adding an escape scheme would mean the reader must learn to undo it. The change that leaves the protocol untouched is to drop the four structural characters from the name and the fax number before they are appended. With that, {3~Bob~Home~0~555} becomes {3~BobHome~0~555} and "Sales {East}" is written as "Sales East". Replacing those characters with a space is another option. Dropping them is simpler, and a "~" or a brace carries no meaning in a name or a dial string. Every value that contains none of the four characters comes out byte for byte as today, so the javadoc examples, the empty-set result of a single double quote, and the bare "~1~}" written after a failed group decode all stay the same. The group member string is left alone because it holds only IDs and commas.

I put this in one small private helper that walks the characters into a StringBuffer, in keeping with the file's pre-generics style. It is applied to both fields. A null name or number is returned unchanged, so string concatenation still writes "null" exactly as it does now instead of throwing a NullPointerException inside the loop.

A test should check that a name or number containing each of "{", "}", "~" and the double quote comes out with those characters removed. It should also check that an ordinary name such as Bob with number 555 still gives {3~Bob~0~555}, and that a null name still produces "null" in the name position.

@@ -66,8 +66,8 @@
 
             phbookString += "~";
 
-            // Entry Name
-            phbookString += phbookEntry.getName();
+            // Entry Name, without characters that would break the entry format
+            phbookString += stripDelimiters( phbookEntry.getName() );
 
             // if group flag set, encode group entries instead of fax number
             if ( phbookEntry.getGroupFlag().intValue() == 1 )
@@ -95,7 +95,7 @@
             {
                 // group flag followed by fax number
                 phbookString += "~0~";
-                phbookString += phbookEntry.getFaxNumber();
+                phbookString += stripDelimiters( phbookEntry.getFaxNumber() );
             }
 
             // Entry End
@@ -109,6 +109,33 @@
     }
 
     
+    /**
+     * Removes the characters the phone book string uses as structure ({, }, ~ and the double
+     * quote) so a stored value cannot end a field, an entry or the whole book early. A null
+     * value is returned unchanged.
+     */
+    private String stripDelimiters( String value )
+    {
+        if ( value == null )
+        {
+            return value;
+        }
+
+        StringBuffer cleaned = new StringBuffer( value.length() );
+
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+
+            if ( c != '{' && c != '}' && c != '~' && c != '"' )
+            {
+                cleaned.append( c );
+            }
+        }
+
+        return cleaned.toString();
+    }
+
     private TreeSet retrieveLocalPhoneBookObject()
     {
         TreeSet                   phoneBookSet = null;
